The console driver can only select tree nodes that sit directly under the root. A test that needs a deeper node has no way to reach it. A text that matches nothing is silently ignored, so the test carries on against whatever happened to be selected and fails later with a confusing message. Tests also cannot ask what the tree shows or what is currently selected.

The driver should select a node at any depth by giving the texts along its path, opening the levels on the way. It should fail at once, naming the missing text and what was there instead. It should also report a node's children and the selected path.

Today `selectNode(String text)` finds the showing `JTree`, takes the model's root as a `DefaultMutableTreeNode`, and loops over the root's direct children. It compares `text.equals(node.getUserObject())` and calls `setSelectionPath` for every child that matches. The driver's job is to act like a user on the real console, and a user can open any branch of the tree. The helper reaches only the first level. Nothing in it descends, and nothing in it expands a branch.

The quieter problem is what happens on a miss. If no child matches, the lambda just returns null and `selectNode` returns normally. The test's next step, usually reading `log()` or `filesCell(row)`, then runs against the previous selection or against none. It fails there with a message that says nothing about the tree. Elsewhere the driver is strict: `find` throws `AssertionError("no showing ...")`, `menuItem` throws "no menu item", and `showingWindow` throws "no window". The tree helper is the odd one out.

There is also no way to read the tree. A test that wants to check which entries the console lists has to reach into the model itself. That bypasses the `onEdt` discipline that readers such as `find`, `log` and `filesCell` keep.

I make `selectNode` take a path: `selectNode(String... path)`, one text per level below the root. A caller passing a single string today still compiles and still selects a first-level child, because varargs accepts one argument. So the signature change is source compatible for existing tests. An empty path selects the root itself, which falls out of the walk naturally.

The walk goes in a private `nodeAt(JTree, String...)`, run on the event thread. It starts at the root and, for each text, looks through the current node's children for the first whose text equals it. If none does, it throws an `AssertionError` that names the missing text, the text of the node it was looking under, and the list of child texts that were there. Throwing inside the `onEdt` lambda is how `find` already reports failure. The error is not an `Exception`, so the catch in `onEdt` does not wrap it. It surfaces from `invokeAndWait` the same way `find`'s does, and tests see the same kind of failure they already see.

For matching I use `String.valueOf(node.getUserObject())` through a small `nodeText` helper, instead of `text.equals(node.getUserObject())`. For the `String` user objects the console probably puts in its tree, the two agree exactly. For any other user object, the old comparison could never match, while the new one compares against its `toString`. That is what the default renderer draws, so it is what a user reads. A null user object gives "null", which no sensible test passes. This is a small widening of what matches, and it only turns former silent misses into hits.

One behaviour shifts on duplicates. The old loop keeps calling `setSelectionPath` for every matching child, so the last duplicate wins. The new walk stops at the first match. The walk needs one node per level to descend into, and duplicate labels under one parent in a monitoring tree are unlikely. Taking the first is also what `find` does for components, so the driver stays consistent.

Once the node is found, `selectNode` builds `new TreePath(node.getPath())`, calls `setSelectionPath`, and then `scrollPathToVisible`. `JTree` expands the parents of a selected path by default. `scrollPathToVisible` also makes the path visible and scrolls to it. So the branch opens on screen as it would for a user, and selection listeners in the console fire just as they do now. I considered calling `expandPath` on the parent explicitly, but with the root path its parent is null. The two calls already cover it without an extra guard.

For reading, `nodes(String... path)` returns the child texts of the node the path reaches, or of the root when no path is given. It uses the same walk, so asking for children of a missing node fails the same way as selecting one. A `childTexts` helper builds the list, and the failure message in `nodeAt` reuses it so the two always agree. `selectedPath()` returns the texts from below the root down to the selection, or an empty list when nothing is selected. It skips path component 0, the root, so its result has the same shape as the argument `selectNode` takes. A test can then write `selectNode(...)` and check `selectedPath()` with the same strings.

These results use `java.util.List` and `ArrayList`, so both imports are needed. The file imports `java.awt` classes one by one rather than with a wildcard, so `java.util.List` does not clash with `java.awt.List`.

An example. Suppose the root's children are "Instruments" and "Archive", and "Instruments" has a child "Camera". Today `selectNode("Camera")` checks only "Instruments" and "Archive", matches nothing, and returns quietly with the selection unchanged. `selectNode("Instruments", "Camera")` does not compile. With the new lines, `selectNode("Instruments", "Camera")` opens "Instruments" and selects "Camera", and `selectedPath()` then gives [Instruments, Camera]. `selectNode("Camera")` now throws an `AssertionError` whose message names Camera, the root's text, and [Instruments, Archive].

A second example: `nodes("Instruments")` gives [Camera], and `nodes()` gives [Instruments, Archive]. Both read the model on the event thread, as `log()` and `filesCell` read their components.

Edge cases. An empty path selects the root and returns its children, and `getParentPath` is never needed. A node with no children yields an empty list from `nodes`, not an error. Only a missing step is an error. The casts to `DefaultMutableTreeNode` assume the same node type the old helper already assumed, so they add no new assumption about the console's model. If the tree is filled in the background, a test can combine `waitUntil` with `nodes()`. It should catch the error in its condition if the parent itself may not exist yet. That is the test's choice, not the driver's.

A test of the driver should pin down a few things. Selecting a second-level node results in that path being selected and its parent expanded. A single-string call still selects a first-level node as before. A missing text fails at once, with the listed alternatives in the message, rather than later. `selectedPath` is empty before any selection and mirrors the path given to `selectNode` afterwards. Since the task is about the tree, no other helper's behaviour or message changes.

@@ -6,6 +6,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -95,6 +97,18 @@
 		return null;
 	}
 
+	/** The text a tree shows for the node, as the default renderer draws it. */
+	private static String nodeText(DefaultMutableTreeNode node) {
+		return String.valueOf(node.getUserObject());
+	}
+
+	private static List<String> childTexts(DefaultMutableTreeNode node) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			texts.add(nodeText((DefaultMutableTreeNode)node.getChildAt(i)));
+		return texts;
+	}
+
 	public static void click(String text) throws Exception {
 		press(find(AbstractButton.class, text));
 	}
@@ -140,16 +154,36 @@
 		return onEdt(() -> area.getText());
 	}
 
-	public static void selectNode(String text) throws Exception {
+	/**
+	 * Selects the node reached from the root by the texts, one per level (the root itself if none),
+	 * opening the levels on the way; fails naming the first text that no child of its level shows.
+	 */
+	public static void selectNode(String... path) throws Exception {
 		JTree tree = find(JTree.class, null);
 		onEdt(() -> {
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode)tree.getModel().getRoot();
-			for (int i = 0; i < root.getChildCount(); i++) {
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode)root.getChildAt(i);
-				if (text.equals(node.getUserObject()))
-					tree.setSelectionPath(new TreePath(node.getPath()));
-			}
+			TreePath treePath = new TreePath(nodeAt(tree, path).getPath());
+			tree.setSelectionPath(treePath);
+			tree.scrollPathToVisible(treePath);
 			return null;
+		});
+	}
+
+	/** The texts of the children of the node reached by the path, the root's children if none. */
+	public static List<String> nodes(String... path) throws Exception {
+		JTree tree = find(JTree.class, null);
+		return onEdt(() -> childTexts(nodeAt(tree, path)));
+	}
+
+	/** The texts from below the root down to the selected node, empty if nothing is selected. */
+	public static List<String> selectedPath() throws Exception {
+		JTree tree = find(JTree.class, null);
+		return onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			TreePath selected = tree.getSelectionPath();
+			if (selected != null)
+				for (int i = 1; i < selected.getPathCount(); i++)
+					texts.add(nodeText((DefaultMutableTreeNode)selected.getPathComponent(i)));
+			return texts;
 		});
 	}
 
@@ -163,4 +197,22 @@
 		for (int i = 0; i < 150 && !condition.call(); i++)
 			Thread.sleep(100);
 	}
+
+	/** The node reached from the root by the texts, one per level; call on the event thread. */
+	private static DefaultMutableTreeNode nodeAt(JTree tree, String... path) {
+		DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getModel().getRoot();
+		for (String text : path) {
+			DefaultMutableTreeNode next = null;
+			for (int i = 0; i < node.getChildCount() && next == null; i++) {
+				DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getChildAt(i);
+				if (text.equals(nodeText(child)))
+					next = child;
+			}
+			if (next == null)
+				throw new AssertionError("no tree node " + text + " under " + nodeText(node) + ", only "
+						+ childTexts(node));
+			node = next;
+		}
+		return node;
+	}
 }
